On the goods-line screen the count tabs (all, done, not done, exception) always show the totals of the whole load, even while a keyword is typed in the search box. The list then shows only the matching lines, but the tab titles still count every line, so the numbers disagree with what is on screen. That makes it hard to see at a glance how many matching lines are left to do. The tab counts should follow the search text while it is set and go back to the full totals when it is cleared.

Today the counts are built once per load. After a load the search box is cleared, the lines are shown and `initCount` runs. It walks `list`, counting `total`, `cpl` for any status above 0 and `ex` for status 1, and writes those numbers into the four tab titles. After that the titles never change until the next load. The search watcher only calls `filterList(range)`. That method narrows what the adapter shows to lines passing both the keyword test and the per-tab status test, but it never touches the tab titles.

So the counts describe `list`, while the screen shows a keyword-filtered view of it. For example, take a load with statuses 0, 1, 2, 2 and a keyword that matches only the status-0 line and one status-2 line. The tabs read 全部4, 已完成3, 未完成1, 异常1, yet the All tab lists two lines. The tab titles promise lines the user cannot reach while the keyword is set.

I want the counting to use the same keyword test as the list, and the titles to be refreshed whenever the keyword changes. With the keyword from the example, the new titles become 全部2, 已完成1, 未完成1, 异常0, matching the two visible lines. With an empty search box the numbers are the same as today. For the plain load with 0, 1, 2, 2 that is still 4, 3, 1 and 1.

First I pull the keyword condition out of `filterList` into a small `matchesKeyword` helper. It returns true for an empty keyword. Otherwise it keeps the existing three-way test: the line's own `contains`, its name or its quick number. Having one definition matters here. If the counting code copied the condition, the two could drift, and the counts would disagree with the list in a new way. Using the helper in `filterList` also lets me drop the duplicated range ladder. The loop now skips non-matching lines first and then applies the single status ladder, which keeps status 2 on tab 1, status 0 on tab 2, status 1 on tab 3 and everything on other tabs. The filtering result is unchanged for every keyword and tab.

Second, the counting moves into a private `updateCountTabs(keyword)`. It does what `initCount` did, but skips lines that fail `matchesKeyword` and counts `total` itself instead of taking `list.size()`. It keeps the existing semantics on purpose. `cpl` still counts any status above 0 and `ex` still counts status 1, so a status-1 line still adds to both done and exception. The comment describing that moves with the code. Changing those meanings is a separate question and is not part of this feature. `initCount` keeps its visibility toggles and then calls `updateCountTabs` with the current trimmed search text. Since `initPageData` clears the box before calling it, a fresh load still shows full totals.

Third, the search watcher calls `updateCountTabs` after `filterList`. I thought about putting the refresh inside `filterList` itself. But that method also runs on tab selection, and the counts do not depend on the selected tab. Rebuilding the tab data from inside the tab-select callback would be pointless churn. The keyword is the only input that changes the counts, so the watcher is the right place.

There are two guards on that call. `list` can still be null if text changes before the first load, and `updateCountTabs` iterates it. I also refresh only while `tlCount` is visible. A subclass overrides `initCount`, probably to show the plain `tvCount` instead of the tabs. In that case the tab strip is not what the user sees, and writing titles into it would be wrong. `updateCountTabs` is private and separate from the overridable `initCount`, so that override keeps working exactly as before. Subclasses that do not override it get the live counts for free.

On ordering and edge cases: `updateCountTabs` calls `tlCount.setCurrentTab(range)` before `setTabData`, as `initCount` did, so the selected tab survives a title refresh while typing. During `initPageData`, `resetText` may fire the watcher while the tabs from the previous load are still visible. By then `list` already holds the new data and the keyword is empty, so the refresh writes the new full totals. `initCount` then writes the same numbers again, which is harmless. A keyword matching nothing gives 0 on all four tabs, which agrees with the empty list. A null name or quick number would fail in the keyword test as it does today. I am not changing that here.

The header comment of the class needs a sentence saying that the counts follow the keyword. The old remark that `cpl` counts any status above 0 moves into the new method's doc unchanged.

A test should pin down a few things. With statuses 0, 1, 2, 2 and an empty keyword, the titles end in 4, 3, 1 and 1. With a keyword matching only the status-0 and one status-2 line, they end in 2, 1, 1 and 0. Clearing the keyword restores 4, 3, 1 and 1. Switching tabs while a keyword is set leaves the titles alone and keeps the selected tab. A subclass whose `initCount` hides `tlCount` never sees its tab titles rewritten while typing.

@@ -4,7 +4,8 @@
  * are in place. initPage fetches the lines from the server, and initPageData keeps the full result
  * in list, clears the search box, shows the lines and sets the per-status tab counts. The count
  * tabs and the search box both refilter list through filterList, using range as the shared current
- * tab. Tapping a stock quantity opens the edit screen with request code 1001.
+ * tab. While a keyword is typed, the count tabs only count the lines that match it. Tapping a stock
+ * quantity opens the edit screen with request code 1001.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -162,14 +163,22 @@
     protected void initCount() {
         tvCount.setVisibility(View.GONE);
         tlCount.setVisibility(View.VISIBLE);
-
-        // cpl counts any status above 0, so status-1 lines add to both the done and exception
-        // counts. Example: statuses 0, 1, 2, 2 give total 4, cpl 3, not done 1 and exception 1.
-        int total = list.size();
+        updateCountTabs(etSearch.getTrimmedString());
+    }
+
+    /**
+     * Sets the tab titles from the lines that match the keyword, or from every line when it is
+     * empty. cpl counts any status above 0, so status-1 lines add to both the done and exception
+     * counts. Example: statuses 0, 1, 2, 2 give total 4, cpl 3, not done 1 and exception 1.
+     */
+    private void updateCountTabs(String keyword) {
+        int total = 0;
         int cpl = 0;
         int ex = 0;
         for (int i = 0; i < list.size(); i++) {
             WmsVo.Goods goodsVo = list.get(i);
+            if (!matchesKeyword(goodsVo, keyword)) continue;
+            total++;
             if (goodsVo.getFStatus() > 0) cpl++;
             if (goodsVo.getFStatus() == 1) ex++;
         }
@@ -238,8 +247,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change refilters the stored list under the current tab.
+                // Each text change refilters the stored list under the current tab, and the
+                // count tabs follow the keyword while they are shown.
                 filterList(range);
+                if (list != null && tlCount.getVisibility() == View.VISIBLE) {
+                    updateCountTabs(etSearch.getTrimmedString());
+                }
             }
 
             @Override
@@ -259,38 +272,32 @@
         List<WmsVo.Goods> goodsVos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WmsVo.Goods goodsVo = list.get(i);
-            // Per-tab status filter: tab 1 keeps status 2, tab 2 keeps status 0, tab 3 keeps
-            // status 1, and any other tab keeps every line. With a keyword, a line must also match
-            // it.
-            if (TextUtils.isEmpty(keyword)) {
-                if(range==1){//已完成
-                    if(goodsVo.getFStatus()==2)goodsVos.add(goodsVo);
-                }
-                else if(range==2){//未完成
-                    if(goodsVo.getFStatus()==0)goodsVos.add(goodsVo);
-                }
-                else if(range==3){//异常
-                    if(goodsVo.getFStatus()==1) goodsVos.add(goodsVo);
-                }
-                else goodsVos.add(goodsVo);
-            } else {
-                // A line matches through its own contains test, its name or its quick number.
-                if (goodsVo.contains(keyword) || goodsVo.getFName().contains(keyword) || goodsVo.getFQuickNum().contains(keyword)){
-                    if(range==1){//已完成
-                        if(goodsVo.getFStatus()==2)goodsVos.add(goodsVo);
-                    }
-                    else if(range==2){//未完成
-                        if(goodsVo.getFStatus()==0)goodsVos.add(goodsVo);
-                    }
-                    else if(range==3){//异常
-                        if(goodsVo.getFStatus()==1) goodsVos.add(goodsVo);
-                    }
-                    else goodsVos.add(goodsVo);
-                }
-            }
+            // With a keyword, a line must match it first. Per-tab status filter: tab 1 keeps
+            // status 2, tab 2 keeps status 0, tab 3 keeps status 1, and any other tab keeps every
+            // line.
+            if (!matchesKeyword(goodsVo, keyword)) continue;
+            if(range==1){//已完成
+                if(goodsVo.getFStatus()==2)goodsVos.add(goodsVo);
+            }
+            else if(range==2){//未完成
+                if(goodsVo.getFStatus()==0)goodsVos.add(goodsVo);
+            }
+            else if(range==3){//异常
+                if(goodsVo.getFStatus()==1) goodsVos.add(goodsVo);
+            }
+            else goodsVos.add(goodsVo);
         }
         // Only the adapter gets the filtered list; list stays complete for later filters.
         initData(goodsVos);
+    }
+
+    /**
+     * Shared by the list filter and the tab counts: an empty keyword matches every line, otherwise
+     * a line matches through its own contains test, its name or its quick number.
+     */
+    private boolean matchesKeyword(WmsVo.Goods goodsVo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return goodsVo.contains(keyword) || goodsVo.getFName().contains(keyword) || goodsVo.getFQuickNum().contains(keyword);
     }
 
     @Override
